When the route consumer receives an exchange whose id is already in its idempotent repository, the exchange disappears without a trace, and whoever is looking for the missing work has nothing to go on. The line for accepted exchanges gives only the exchange id, and branching route announcements leave no record at all. We want a warning for every skipped exchange, a start line that also gives the queue, the process execution and whether this is a new execution, and a debug line for each announcement. Which exchanges are processed must not change.

The route asks the idempotent repository to add the exchange id directly inside `filter`. When `add` returns true, the exchange goes on to the steps behind the filter, including the "Starting to process" line. When it returns false, none of those steps run, and nothing in the route says so. A filter has no counterpart to `otherwise`, so the refusal is known for a moment in the predicate and then lost. That is the main gap: dropped work looks exactly like work that never arrived.

Two smaller gaps sit beside it. The start line prints only the exchange id, although the route has just worked out in `NEW_EXECUTION_PROPERTY` whether this is a new execution, and that decides whether `registerRouteExecution` is called. The header that triggers a branching announcement is not among those kept by `removeHeaders`, so after that step the exchange no longer shows that an announcement was requested.

The tempting fix is a second check with the same `add` call, negated, just ahead of the filter. That would be wrong, because `add` changes the repository: the first call would store the id and the second would then refuse it, so every exchange would be dropped. The repository has to be asked once and its answer kept. I store the result in an exchange property, log when it is not true, and let the filter test that same property. The file already handles the new-execution flag this way, so the pattern is familiar here.

Turning the filter into a `choice` with an `otherwise` is another option, but I reject it. The method returns the route definition with the filter still open, and callers probably append their own steps to what they get back. Keeping `filter` in place, with the small logging choice closed before it, means those steps still land behind the filter. The constructor stays as it is too, which matters because `RouteConsumerConfiguration` hands out this class as its consumer type.

Take an exchange with id A1-7 on a queue named orders, with process execution id 42 and no `CleanupCheckerIdempotentKey`. On first arrival the present route logs "Starting to process: [A1-7]". The new line reads "Starting to process: [A1-7], queue: [orders], new execution: [true], process execution: [42]". If the same id arrives again while the repository still holds it, the present route logs nothing, whereas the new one warns "Skipping already known exchange: [A1-7], queue: [orders], process execution: [42]" and the filter stops it as before. An exchange that brings the cleanup key shows new execution as false.

The levels follow what a reader needs. A skipped exchange means work is not done, so it is a warning. The start line keeps its default level and its opening words, so a search for "Starting to process: [A1-7]" still matches. The announcement is routine detail and goes to debug. It is written ahead of both announcement beans, so if either of them fails the log still shows which exchange was being announced.

There are a few edge cases. `DravanixProcessExecutionId` is on the kept list, so the warning can still read it after the other headers are dropped; if it was never set, the brackets should simply be empty. The warning and the filter use opposite comparisons against `Boolean.TRUE`, so an exchange is either warned about or let through, never both. The stored answer is overwritten on every arrival, so a value carried over from an earlier consumer route does no harm. The start line comes after the `RouteUtil` bean, which might set the execution id header itself; that still has to be checked, but the line would then show the value in force from there on.

A test should send two exchanges with the same id and expect the steps behind the filter to run once, with one warning for the second. It should also pin that `add` is called exactly once per arrival, since a repeated call is the mistake most likely to creep in later. Two more cases, with and without the cleanup key, should check the flag in the start line against whether `registerRouteExecution` is called.

@@ -19,14 +19,24 @@
 
 import lombok.NonNull;
 
+import org.apache.camel.LoggingLevel;
 import org.apache.camel.model.ProcessorDefinition;
 
 public class RouteConsumerConsumer extends RouteComponentBuilder<RouteConsumerConfiguration> {
 
     private static final String NEW_EXECUTION_PROPERTY = "RouteConsumerNewExecution";
     /**
+     * Holds the answer of the idempotent repository for the exchange id. Adding the key a second
+     * time would be refused, so the answer is kept instead of asking again.
+     */
+    private static final String FIRST_DELIVERY_PROPERTY = "RouteConsumerFirstDelivery";
+    /**
+     * Closing part of the log lines, ties an exchange to the process execution it belongs to.
+     */
+    private static final String PROCESS_EXECUTION_LOG_DETAIL = "process execution: [${header.DravanixProcessExecutionId}]";
+    /**
      * Simple expression for the current exchange id, used both as the idempotent key and in the
-     * log line.
+     * log lines.
      */
     public static final String IDEMPOTENT_KEY = "${exchange.exchangeId}";
     public static final String DO_ANNOUNCE_BRANCHING_ROUTE_HEADER = "RouteConsumerAnnounceBranchingRoute";
@@ -52,6 +62,10 @@
             .from(QueueStore.findBean(getContext()).getUriForQueueName(getConfiguration().getQueueName(), null), this)
             .choice()
             .when(header(DO_ANNOUNCE_BRANCHING_ROUTE_HEADER))
+            .log(
+                LoggingLevel.DEBUG,
+                "Announcing branching route for: [" + IDEMPOTENT_KEY + "], " + PROCESS_EXECUTION_LOG_DETAIL
+            )
             .bean(TemporaryFolderService.class, "announceBranchingRoute")
             .bean(RouteCleanupConcurrencyService.class, "announceBranchingRoute")
             .endChoice()
@@ -68,13 +82,35 @@
                 "DravanixProcessExecutionId" +
                 ").*"
             )
-            .filter(method(idempotentRepositoryName, "add(\"" + IDEMPOTENT_KEY + "\")"))
+            // ask the repository only once and keep the answer, so that a refused exchange can be logged
+            .setProperty(FIRST_DELIVERY_PROPERTY, method(idempotentRepositoryName, "add(\"" + IDEMPOTENT_KEY + "\")"))
+            .choice()
+            .when(exchangeProperty(FIRST_DELIVERY_PROPERTY).isNotEqualTo(Boolean.TRUE))
+            .log(
+                LoggingLevel.WARN,
+                "Skipping already known exchange: [" +
+                IDEMPOTENT_KEY +
+                "], queue: [" +
+                getConfiguration().getQueueName() +
+                "], " +
+                PROCESS_EXECUTION_LOG_DETAIL
+            )
+            .endChoice()
+            .end()
+            .filter(exchangeProperty(FIRST_DELIVERY_PROPERTY).isEqualTo(Boolean.TRUE))
             .setProperty(NEW_EXECUTION_PROPERTY, simple("${header.CleanupCheckerIdempotentKey} == null", Boolean.class))
             .bean(
                 RouteUtil.class,
                 RouteUtil.setGenericRequiredHeadersInConsumerSimpleString(IDEMPOTENT_KEY, idempotentRepositoryName, getRouteName())
             )
-            .log("Starting to process: [" + IDEMPOTENT_KEY + "]")
+            .log(
+                "Starting to process: [" +
+                IDEMPOTENT_KEY +
+                "], queue: [" +
+                getConfiguration().getQueueName() +
+                "], new execution: [${exchangeProperty." + NEW_EXECUTION_PROPERTY + "}], " +
+                PROCESS_EXECUTION_LOG_DETAIL
+            )
             .choice()
             .when(exchangeProperty(NEW_EXECUTION_PROPERTY).isEqualTo(Boolean.TRUE))
             .bean(RouteCleanupConcurrencyService.class, "registerRouteExecution")
